A follower holds thresholds, delays and on/off flags for its low, high, no-data and urgent-low alerts, but it can only hand them back one at a time. Any code that wants to know whether a reading, or a gap in the data, calls for an alert has to combine them itself and decide what happens exactly at a threshold or delay. Let a follower answer that for each of the four alerts, with limits counted as inside the alert range and disabled alerts never due. Existing accessors, stored columns and printed JSON must stay as they are.

The class is a holder of settings. Its header says it keeps alert settings for low, high, no-data and urgent-low conditions, and that read access goes through getters. The flag accessors, isHighEnabled, isLowEnabled, isNoDataEnabled and isUrgentLowEnabled, each return one stored boolean and nothing more. So the object knows everything needed to judge a reading against a follower's wishes, yet it never gives that judgement. A caller gets the ingredients and has to supply the rule.

The rule is short, but it has places to go wrong. The comment over the fields says low and high have a threshold and a delay, no data only a delay, and urgent low only a threshold. It does not say whether a reading equal to the threshold counts, nor what a delay is measured against. Two callers could each write a reasonable comparison and disagree at the limit. For an alert about glucose, that is a disagreement worth ruling out in one place.

For the limit itself, I take the direction from how the program already uses these numbers. The invitation body passes the low and urgent-low thresholds as a maximum value and the high threshold as a minimum value. A maximum or minimum normally belongs to the range it closes, so I read low as at or below the threshold and high as at or above it. How the receiving service treats equality is probably the same, but that still has to be checked.

The delays go out through a setter for an alarm delay, so I read them as the time a condition has to last before the alert is raised. A duration equal to the delay therefore counts as long enough, and a delay of zero means the alert is due as soon as the condition holds. I write both readings into the comment over the fields, because that is where someone looks up what a threshold or a delay means.

I want one question per alert, placed beside the flag accessor it builds on. A single method returning the most serious alert is tempting, but it would need a ranking between the four kinds, and nothing in these settings defines one. It would also need separate durations for low, high and missing data in one argument list, which is easy to mix up. Four small questions take only what each alert really depends on: a reading and a duration for low and high, a duration for no data, a reading for urgent low.

Low and urgent low stay independent of each other. Take a low threshold of 80 with a delay of 30 and an urgent-low threshold of 55, both enabled. A reading of 50 that has been low for 10 makes urgent low due and leaves low not due. After 30, both are due. Whether the second should then be silenced is a matter of presentation, so it belongs to the caller, and I say so in the comment on the low question.

The same settings show the limit. Today isLowEnabled gives true for that follower whatever the reading is, and the caller has to go on from there. With the new question, 80 lasting 30 gives true, 80 lasting 29 gives false, and 81 gives false however long it lasts. For high, with a threshold of 200 and a delay of 60, 200 lasting 60 gives true and 199 lasting 60 gives false.

The flag comes first in every condition, so a disabled alert is never due, even if its threshold and delay would match. That matters because a follower can carry numbers for an alert that is switched off: the settings list passes the threshold and the delay on together with the flag, not only when the flag is set. Someone reading only the numbers would wrongly conclude that an alert is wanted.

Units need care, since the fields are plain integers. I do not add a unit to any name. The reading is compared in the unit of the stored thresholds and the duration in the unit of the stored delays, and the comments state this. The delays are probably minutes, but these lines do not establish that, so I would rather tie the argument to the stored value than promise something. No conversion takes place, so a caller holding milliseconds has to convert first.

Missing data is the other trap. If a caller uses zero to mean that there is no reading, the low question would treat it as a very low value, since zero is at or below any ordinary threshold. I do not reject such values, because the class has no way to know which number a caller uses as a marker. The comment on the no-data question says instead that it is the one to ask when there is no reading, and it takes only the time since the last one. With a delay of 20, a gap of 20 is due and 19 is not.

Nothing that exists should shift. The header says each field is tagged with a database column name, and toString renders the object with Gson, which works from fields. So I add no field at all: the answers are worked out from the stored values on each call, and neither the columns nor the JSON keys change. The flag accessors keep their names and results, so the settings list and the invitation code get what they get now. The header gains a mention of the new questions so that its summary stays complete.

A test should pin the limits, since that is the point of the change. For low and high it should try the threshold itself and one step to the harmless side, then the delay itself and one less. For urgent low it needs the threshold and one above it, and for no data the delay and one below it. Each kind also needs a case where everything matches but the flag is off. One more with a reading of 50 under the settings above would show that low and urgent low answer separately.

@@ -2,8 +2,9 @@
  * Holds one follower of a subscription: contact identity, state, and alert settings for low, high,
  * no-data and urgent-low conditions, each field tagged with a database column name and contact_id
  * marked as primary key. Callers fill an instance through the nested Builder's setters and take it
- * with build(). Read access goes through getters, and toString renders the whole object as
- * pretty-printed JSON with Gson.
+ * with build(). Read access goes through getters. The methods ending in AlertDue tell whether a
+ * reading, or a gap in the data, calls for an alert under these settings. toString renders the
+ * whole object as pretty-printed JSON with Gson.
  */
 package com.fendaria.cgm.model;
 
@@ -27,6 +28,10 @@
     /**
      * Each alert kind pairs an enabled flag with its settings: low and high have both a threshold
      * and a delay, no data has only a delay, and urgent low has only a threshold.
+     *
+     * A threshold is part of its alert range: low and urgent low cover readings at or below it, high
+     * covers readings at or above it. A delay is how long the condition has to last before the alert
+     * is due, so a delay of zero makes the alert due at once.
      */
     @DatabaseColumn("has_trend_permission") public boolean m_hasTrendPermission;
 
@@ -231,21 +236,80 @@
         return this.m_highEnabled;
     }
 
+    /**
+     * Tells whether the high alert is due for a reading.
+     *
+     * @param glucose  the reading, in the unit of the stored thresholds
+     * @param duration how long readings have been at or above the high threshold, in the unit of
+     *                 the stored delays
+     * @return true if the alert is enabled, the reading is at or above the threshold and this has
+     *         lasted at least as long as the delay
+     */
+    public boolean isHighAlertDue(int glucose, int duration)
+    {
+        return this.m_highEnabled
+                && glucose >= this.m_highThreshold
+                && duration >= this.m_highDelay;
+    }
+
     public boolean isLowEnabled()
     {
         return this.m_lowEnabled;
     }
 
+    /**
+     * Tells whether the low alert is due for a reading. The urgent-low alert is not considered
+     * here: both can be due for the same reading, and the caller decides which one to show.
+     *
+     * @param glucose  the reading, in the unit of the stored thresholds
+     * @param duration how long readings have been at or below the low threshold, in the unit of
+     *                 the stored delays
+     * @return true if the alert is enabled, the reading is at or below the threshold and this has
+     *         lasted at least as long as the delay
+     */
+    public boolean isLowAlertDue(int glucose, int duration)
+    {
+        return this.m_lowEnabled
+                && glucose <= this.m_lowThreshold
+                && duration >= this.m_lowDelay;
+    }
+
     public boolean isNoDataEnabled()
     {
         return this.m_noDataEnabled;
     }
 
+    /**
+     * Tells whether the no-data alert is due. This is the question to ask when there is no
+     * reading; the other alerts take any number they are given as a real reading.
+     *
+     * @param duration the time since the last reading, in the unit of the stored delays
+     * @return true if the alert is enabled and the gap has lasted at least as long as the delay
+     */
+    public boolean isNoDataAlertDue(int duration)
+    {
+        return this.m_noDataEnabled
+                && duration >= this.m_noDataDelay;
+    }
+
     public boolean isUrgentLowEnabled()
     {
         return this.m_urgentLowEnabled;
     }
     
+    /**
+     * Tells whether the urgent-low alert is due for a reading. It has no delay, so a single reading
+     * is enough.
+     *
+     * @param glucose the reading, in the unit of the stored thresholds
+     * @return true if the alert is enabled and the reading is at or below the threshold
+     */
+    public boolean isUrgentLowAlertDue(int glucose)
+    {
+        return this.m_urgentLowEnabled
+                && glucose <= this.m_urgentLowThreshold;
+    }
+
     @Override
     public String toString()
     {
